The loading path in the welfare list fragment repeats itself. Both reply branches carry the same block that dismisses the loading dialog and hides the progress bar. The empty-page branch turns off load-more twice. The refresh and load-more handlers schedule the same delayed reload, differing only in the cursor reset. The repetition should be folded together so later fixes land in one place, with no visible change in behaviour.

Today the reply callback in getDate carries the same three steps in both of its branches. It checks whether progressDialog is non-null and showing, dismisses it, and sets ProgressBar to GONE. On success this runs after the list has been updated. On failure it runs before the toast. Inside the success branch the load-more switch is set through an if/else on `list.size() >= 10` that only passes a boolean. In the empty-page case, `listView.setPullLoadEnable(false)` is called inside the first-page check and then again right after it. The inner call does nothing the outer one does not repeat. Further down, onRefresh and onLoadMore each build an identical Runnable posted after 1000 ms that calls getDate and then onLoad. The only difference is that onRefresh clears lastTime first.

I want a small private helper that dismisses the dialog and hides the bar, called from the same spot in both branches. That keeps the existing order: success still updates the list before hiding indicators, and failure still hides them before the toast. I could instead hoist the dismiss ahead of `if (object.IsSuccess)` to drop the call sites entirely, but that would move the dismissal before adapter updates. I prefer to keep the order exactly as it is. The if/else becomes a single `listView.setPullLoadEnable(list.size() >= 10)` with its comment kept. The duplicate inner `setPullLoadEnable(false)` goes, because the unconditional call just after it already runs in every empty-page case. For the two pull handlers, one private scheduler takes a flag for whether to start from the first page. onRefresh still updates reflashDate itself before scheduling, since the comment there says only a pull-to-refresh changes that time.

Some examples. A reply of 10 articles gives `setPullLoadEnable(true)` before and `setPullLoadEnable(10 >= 10)`, which is true, after. A 4-article reply gives false in both. A first-page empty reply currently clears the adapter, shows tvMessage and disables load-more twice. Afterwards it does the same with one call. An empty load-more reply leaves the items in place and disables load-more once, before and after. A pull-to-refresh still waits one second, clears lastTime, fetches and stops the indicators. A load-more still keeps lastTime.

The edge case to watch is the flag in the scheduler. It must reset lastTime inside the Runnable, not when the reload is scheduled. Today a load-more that completes during the one-second wait could set a cursor, and the refresh's later reset must still win, as it does now. The helper keeps the null check on progressDialog, because onClick replaces that reference and it may never have been shown. The comment that ProgressBar is never shown again moves to the helper so it stays true.

Nothing public changes. newInstance, initMainView and initMainView1 stay as they are, so the tab fragment that builds this one is unaffected. A test should pin down three things: a 10-item reply enables load-more, a short reply disables it, and refresh versus load-more send an empty versus a kept lastTime.

@@ -168,11 +168,7 @@
 								}
 								// Load-more is turned on only when a page of 10 or more items
 								// arrives. A shorter page turns it off.
-								if (list.size() >= 10) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+								listView.setPullLoadEnable(list.size() >= 10);
 								// For example, a reply of 10 articles sets the cursor to the tenth
 								// one's create time, which is the value the next load-more sends.
 								lastTime = list.get(list.size() - 1).getCreateTime();
@@ -188,22 +184,13 @@
 									// load-more leaves the items already shown in place.
 									adapter.clear();
 									tvMessage.setVisibility(View.VISIBLE);
-									listView.setPullLoadEnable(false);
 								}
 								listView.setPullLoadEnable(false);
 
 							}
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							// The ProgressBar is hidden after the first reply either way, and
-							// nothing in this class shows it again.
-							ProgressBar.setVisibility(View.GONE);
+							hideLoading();
 						} else {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							ProgressBar.setVisibility(View.GONE);
+							hideLoading();
 							// On a failed reply the list is left as it was and the server's prompt
 							// text is shown.
 							ToolToast.showShort(object.PromptText);
@@ -228,6 +215,15 @@
 		}
 	}
 
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The ProgressBar is hidden after the first reply either way, and
+		// nothing in this class shows it again.
+		ProgressBar.setVisibility(View.GONE);
+	}
+
 	private void onLoad() {
 		// Runs right after getDate returns rather than from its callback, so the refresh and
 		// load-more indicators stop without waiting for the reply.
@@ -236,36 +232,35 @@
 		listView.setRefreshTime("今天：" + HourMinuteOfDayFormat.format(reflashDate));
 	}
 
-	/**
-	 * 刷新
-	 */
-	@Override
-	public void onRefresh() {
-		// Only a pull-to-refresh updates this time; onLoad shows it in the header as today's time.
-		reflashDate = new Date();
+	private void scheduleLoad(final boolean firstPage) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Waits one second before reloading; clearing lastTime makes getDate fetch the
-				// first page and replace the list.
-				lastTime = "";
+				// Waits one second before reloading. For the first page, clearing lastTime makes
+				// getDate fetch it and replace the list; otherwise lastTime is kept, so the
+				// request asks for the page after the last loaded article.
+				if (firstPage) {
+					lastTime = "";
+				}
 				getDate();
 				onLoad();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * 刷新
+	 */
+	@Override
+	public void onRefresh() {
+		// Only a pull-to-refresh updates this time; onLoad shows it in the header as today's time.
+		reflashDate = new Date();
+		scheduleLoad(true);
+	}
+
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Same one-second delay, but lastTime is kept, so the request asks for the page
-				// after the last loaded article.
-				getDate();
-				onLoad();
-			}
-		}, 1000);
+		scheduleLoad(false);
 	}
 
 	@Override
